SettingsFragmentArgs.fromBundle handles a wrong-typed argument badly. If "web_url" or "web_title" holds something other than a String, such as a Uri or a CharSequence, the value is quietly stored as null. The screen then opens with no URL or title and nothing says why. If "web_fav_icon" holds something other than a Bitmap, the read fails with a bare ClassCastException. A wrong-typed value should be rejected the same way a missing key already is: with an IllegalArgumentException that names the key. A key present with a null value must still be accepted.

fromBundle checks the three keys in a fixed order. For each one it first asks the bundle whether the key is there. A missing key throws an IllegalArgumentException whose message names the key. A present key is read and put into `values`. The two string keys are read with `bundle.getString`. The platform's `getString` does not fail when the stored value is of another type. It logs a warning and returns null. So a bundle whose "web_url" holds a Uri passes the presence check and stores null under "web_url". The resulting args object looks exactly like one built from a bundle where the URL was deliberately null. The icon is read with `bundle.get` and a direct `(Bitmap)` cast. There a wrong type throws a ClassCastException that names neither the key nor the argument. So the same mistake is silent for two keys and noisy for the third, and neither outcome is a useful message.

The cause is that "present" and "usable" are treated as one question. The presence check is explicit and readable. The type question is left to whatever the reading call happens to do, and for strings that means swallowing the error.

I want the type question asked explicitly for every key, right after the presence check for that key. The value is read with `bundle.get`, which the icon path already uses, and the bundle's class loader is already set before any read. If the value is non-null and not of the expected class, an IllegalArgumentException is thrown. Its message names the key, the expected type and the class that was actually found. A null value still passes and still stores null. The method comment states this explicitly and keeps it, and callers may rely on it for a title that is legitimately absent.

I could instead check the type afterwards in the getters. That would leave a malformed object in circulation and move the failure away from the point where the bundle was built. I could also pre-scan all three keys before reading any of them. That would change which message a bundle with several problems produces, without any benefit. Keeping each type check inline with its key follows the nesting the method already has. The Parcelable/Serializable guard before the icon read stays as it is.

One ordering detail changes. Take a bundle whose "web_url" is of the wrong type and which also lacks "web_title". Today it fails on the missing title, because the bad URL is silently nulled first. With the new checks it fails on the URL's type, because that check now comes before the title's presence is examined. Checks still follow the url, title, icon order, so the first problem in that order is the one reported. I state that in the method comment. Bundles that are correct today produce exactly the same args. The settings fragment builds its args with `SettingsFragmentArgs.fromBundle(requireArguments())` on a bundle that presumably carries proper types, so it is unaffected.

Two examples. A bundle with "web_url" mapped to a Uri, "web_title" mapped to "Docs" and "web_fav_icon" mapped to null currently yields an object whose `toString` reads "SettingsFragmentArgs{webUrl=null, webTitle=Docs, webFavIcon=null}". With the change it throws IllegalArgumentException with the message "Argument \"web_url\" must be a String but was " followed by the Uri's class name. A bundle with all three keys correct, except "web_fav_icon" mapped to the String "x", currently throws ClassCastException. It will throw IllegalArgumentException reading "Argument \"web_fav_icon\" must be a android.graphics.Bitmap but was java.lang.String".

The class header comment says fromBundle rejects only a bundle lacking a key, and the method comment describes only missing keys. Both need to mention the type rejection, or they become false.

Tests should cover these cases. A wrong-typed value under each of the three keys gives IllegalArgumentException naming that key. Null under each key is still accepted and reads back as null. A fully valid bundle still round-trips through the getters, and `equals` against a second parse of the same bundle still holds. The mixed case of a bad URL plus a missing title should report the URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a settings screen in a map keyed by "web_url", "web_title" and
  * "web_fav_icon". fromBundle fills the map from a Bundle and rejects a bundle lacking any of the
- * three keys. The getters read it back by casting. equals, hashCode and toString all go through
+ * three keys or holding a non-null value of the wrong type under one of them. The getters read it
+ * back by casting. equals, hashCode and toString all go through
  * those getters, so two instances compare by key presence and value.
  */
 package app.settings.args;
@@ -20,9 +21,11 @@
     public final HashMap values = new HashMap();
 
     /**
-     * Checks the keys in a fixed order: url, then title, then icon. The first missing key throws
-     * IllegalArgumentException naming that key. A key that is present but mapped to null still
-     * passes, and null is stored.
+     * Checks the keys in a fixed order: url, then title, then icon. For each key, presence is
+     * checked first and then the value's type, and the first failure in that order throws
+     * IllegalArgumentException naming that key. A missing key fails, and so does a non-null value
+     * that is not a String (url and title) or a Bitmap (icon). A key that is present but mapped to
+     * null still passes, and null is stored.
      */
     public static SettingsFragmentArgs fromBundle(Bundle bundle) {
         Bitmap bitmap;
@@ -32,16 +35,28 @@
         // bundle.get reads it.
         bundle.setClassLoader(SettingsFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("web_url")) {
-            String string = bundle.getString("web_url");
+            Object url = bundle.get("web_url");
+            if (url != null && !(url instanceof String)) {
+                throw new IllegalArgumentException("Argument \"web_url\" must be a String but was " + url.getClass().getName());
+            }
+            String string = (String) url;
             args.values.put("web_url", string);
             if (bundle.containsKey("web_title")) {
-                String string2 = bundle.getString("web_title");
+                Object title = bundle.get("web_title");
+                if (title != null && !(title instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"web_title\" must be a String but was " + title.getClass().getName());
+                }
+                String string2 = (String) title;
                 args.values.put("web_title", string2);
                 if (bundle.containsKey("web_fav_icon")) {
                     if (!Parcelable.class.isAssignableFrom(Bitmap.class) && !Serializable.class.isAssignableFrom(Bitmap.class)) {
                         throw new UnsupportedOperationException(Bitmap.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
-                    bitmap = (Bitmap) bundle.get("web_fav_icon");
+                    Object icon = bundle.get("web_fav_icon");
+                    if (icon != null && !(icon instanceof Bitmap)) {
+                        throw new IllegalArgumentException("Argument \"web_fav_icon\" must be a " + Bitmap.class.getName() + " but was " + icon.getClass().getName());
+                    }
+                    bitmap = (Bitmap) icon;
                     args.values.put("web_fav_icon", bitmap);
                     return args;
                 }
